Right now the key does nothing visible when it is used on any block other than the two lock blocks. There is no sound and no particle, and nothing tells the player that the key does not fit, so it just feels broken. Players should get a short "locked" cue when they try the key on a block it cannot open. The key and the block should stay exactly as they are today in that case. Using the key on a real lock should look and sound the same as it does now.

The procedure has two branches. One checks whether the block state's block is ANCIENT_LOCK and the other checks AEONIC_LOCK_ON. Each branch spawns a main item and a re-rolled number of extra items at the block centre, emits twelve particles, plays "block.chest.open" at pitch 0.1, shrinks the key stack by one and replaces the block with air. Any block that matches neither check falls past the end of the else-if chain. On that path nothing is spawned, nothing is heard, the stack is not touched and the block is not changed. The class comment says so directly ("Any other block is left untouched"), and so does the comment before the last block removal ("Any other block skips both branches and keeps the key").

Keeping the key and leaving the block alone on a miss is correct, and I don't want to touch it. What is missing is feedback. We know the item calls this procedure from its block-use handler, passing the clicked position and the level, so a right-click on stone, dirt or a chest runs the procedure and gets back silence. A player holding an unusual key will try it on things, and silence looks like a bug rather than a refusal.

Vanilla already has the right cue. A locked container plays "block.chest.locked" when someone tries to open it, so using that sound on a miss reads as "this won't open" without any new asset. The procedure already plays a registry sound by name through ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation. It does that in a block that checks for a Level, sends the sound to nearby players on the server side (m_5594_ with a null player) and plays it only locally on the client (m_7785_). The failure cue can use exactly that block with a different resource name, so it behaves the same on both sides as the success sound does.

The new cue belongs in a final else after the AEONIC_LOCK_ON branch. That is the one place the existing chain already routes every non-lock block, so I do not have to list which blocks count as "other". Nothing in that else shrinks the stack or calls m_7731_, so the two guarantees stay visible in the code, and the key and block remain as they are.

I also thought about adding a particle to the failure, since the success path spawns twelve. I'm leaving it out. The only particle this procedure uses is the same one as on success. Spawning it on a miss would blur the difference between opening a lock and failing, and the sound alone carries the message without making a plain click on a block look like an event.

I also considered a chat or action-bar message telling the player the key does not fit. That needs the entity to be a player, it adds translated text that the mod would have to ship, and it is heavier than this needs. A short sound matches how the game itself signals a locked container, and it keeps the procedure's use of entity to the null check and the dimension lookup. I'd rather keep that promise, which is stated in the method's comment.

Pitch is the one place the new cue should not copy the success sound. The open sound uses 0.1f, which makes it a deep groan. If the locked sound used the same pitch, the two cues would be much harder to tell apart. I'll play the locked sound at volume 1 and pitch 1, its natural rattle. The sound category stays SoundSource.NEUTRAL, like the success sound, so a player's volume sliders affect both cues the same way.

The position matches the success sound: BlockPos.m_274561_(x, y, z) on the server and the raw x, y, z on the client. Because both use the same coordinates, a player standing at a given distance hears both cues at the same place.

A concrete example is a right-click on a dirt block at x 10, y 64, z -3 with a stack of one key. Today the block state's block is neither lock, so both branches are skipped and the procedure returns silently, with the stack still at one and the dirt still there. After the change, the final else plays "block.chest.locked" at BlockPos(10, 64, -3) on the server or locally on the client. The stack is still one and the dirt is still there, because the new branch never calls m_41774_ or m_7731_.

For the lock blocks nothing changes. A right-click on ANCIENT_LOCK at the same position in the Nether still spawns a DEVILMACE and one to three WARPED_NETHER_WART items at 10.5, 64.5, -2.5, emits the twelve particles, plays the low chest-open sound, shrinks the key and clears the block. The new else is never reached because the first condition matched. AEONIC_LOCK_ON behaves the same way through its own branch.

There are a few edge cases. A null entity still returns at the top before any block check, so it gets no cue and loses nothing, which is right because there is nobody to hear it. If the world is not a Level at all, the instanceof check skips the sound, as it does for the success sound. Because the item's use handler probably runs on both logical sides, a client-side miss plays the sound locally and a server-side miss broadcasts it, with the same dual-path behaviour the success sound already has. I'm not trying to dedupe that here, so the two cues stay consistent.

Three comments become false and need mending. The header comment describes only the successful opening. The class Javadoc says any other block is "left untouched", which is still true of the block and key but now hides the sound. The comment before the last removal says other blocks simply skip both branches and keep the key. I'll reword all three to say that a non-lock block keeps its state and the key but plays the locked-chest sound.

A test should use the key on a non-lock block and check three things. The stack count is unchanged, the block state at that position is unchanged, and exactly one "block.chest.locked" sound is played at that position with pitch 1. A second test should use the key on each lock block and check that no locked sound plays, the open sound still plays at pitch 0.1, the stack shrinks by one and the block becomes air. A third test should pass a null entity on a non-lock block and confirm that nothing plays at all.

@@ -3,6 +3,8 @@
  * entities, then particles and a chest-open sound play. The ANCIENT_LOCK loot follows the user's
  * dimension, while AEONIC_LOCK_ON always gives the same loot. Item and particle spawning need a
  * ServerLevel, but the sound, the key shrink and the block change run on whichever side calls.
+ * On any other block the key and the block stay as they are, and a locked-chest sound plays
+ * so the player can tell that the key does not fit.
  */
 package net.mcreator.beyond.procedures;
 
@@ -28,7 +30,8 @@
 /**
  * Opens an ANCIENT_LOCK or AEONIC_LOCK_ON with the key. It drops loot at the block centre, plays a
  * particle and sound effect, reduces the key stack by one and replaces the block with
- * air. Any other block is left untouched.
+ * air. Any other block keeps its state and the key is not used up, but a locked-chest sound
+ * plays as feedback.
  */
 public class NetheriteKeyRightclickedOnBlockProcedure {
 	/**
@@ -160,8 +163,23 @@
 			}
 			(itemstack).m_41774_(1);
 			// This is the same removal as in the ANCIENT_LOCK branch. Any other block skips both
-			// branches and keeps the key.
+			// branches, keeps the key and only plays the locked sound below.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+		} else {
+			{
+				if (world instanceof Level _level) {
+					// The key does not fit, so the block and the key stay as they are. The
+					// locked-chest sound plays at its natural pitch of 1, which sets it apart from
+					// the low opening sound, and it takes the same server or client path.
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.locked")), SoundSource.NEUTRAL,
+								1, 1);
+					} else {
+						_level.m_7785_((x), (y), (z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.chest.locked")), SoundSource.NEUTRAL, 1, 1,
+								false);
+					}
+				}
+			}
 		}
 	}
 }
